CountdownScreen is hard to change safely. The sequence that opens a layout node is written out three times, twice there and once in CountdownBackground, and a comment asks maintainers to keep the copies consistent by hand. The same method also decides which buttons sit over the image, what appears below it, and how the restart callback is registered.

Opening a node should be defined once, and the image area, its buttons and the content below should be readable separately. What the screen shows in every state, the group keys, the order of composer calls and the existing method signatures must stay the same.

CountdownScreen currently does everything in one body. It opens a column, opens a second node for the image area, draws the image and gradient, picks buttons by state, closes the inner node, picks the content below by state, closes the column and registers the restart callback. CountdownBackground then opens a column of its own with the same steps. Someone who wants to change one button has to read past two long runs of composer calls first.

The real cost is the repetition. Each of the three openings starts the group -1323940314, reads N and p(), asks a_2.n for the content, checks the applier, calls g0(), branches on M, hands over the policy and the locals, writes the key hash conditionally and finishes with dx.a_2.y and 2058660585. The existing comment says the three branches on M must stay consistent, which is an admission that nothing enforces it. If one copy drifts, the composer's groups probably stop matching, and that kind of fault shows up far from its cause.

The openings differ in only three things: the modifier, the measure policy and the first argument to dx.a_2.y. The first two are natural parameters. The third looks variable in CountdownBackground, where it is computed from contentFlags, so before settling on two parameters I want to know whether it ever varies.

It does not. With changed at 70, which is what CountdownScreen passes, modifierFlags is 70 & 0xe, or 6. Shifting left by 3 and masking with 0x70 gives 0x30, shifting by 9 gives 0x6000, and masking with 0x1c00 gives 0. The OR makes contentFlags 6, and 6 >> 3 & 0x70 is 0. The largest possible modifierFlags, 0xe, goes through 0x70 and 0xe000 and is masked to 0 as well. So the argument is 0 for every input, exactly as in the other two copies, and the shared opening can pass a literal 0 without the arithmetic.

I therefore put the opening in one private static method, startLayoutNode, taking the composer, the modifier and the policy. Both columns also share the group -483455358 and the same policy arguments, so a small startColumn sits on top of it. The image area uses group 733328855 and a different policy, and it is the only node of that kind, so it starts that group itself and calls startLayoutNode directly. A wrapper with one user would only add a hop.

Order matters inside these helpers. The column policy is built with the composer as an argument, after its group starts and before -1323940314 starts. In startColumn the policy expression is an argument to startLayoutNode, so Java evaluates it after d0(-483455358) and before the body of the callee runs. That keeps the present sequence.

The applier check needs a moment's thought because CountdownScreen stores it in hasApplier and reuses it for the inner node, while the shared method tests it each time. The field a is probably fixed for the life of a composer, so the second test gives the same answer as the first. When the applier is not a p1.c_2, the failure still comes while opening the column, after the same d0 calls and before g0(), through d_2.y() and then throw null. No node is emitted in either form.

Closing is shared by the two columns only. Both end with v(false), v(true), v(false), v(false), and endLayoutNode holds that run. The image area closes through v0.r_2.o with false, true, false, false. Those arguments suggest the same run, but that would still have to be checked, so I leave that call where it is rather than swap it on a guess.

With the openings gone, the rest of CountdownScreen splits along lines it already has. ImageArea emits the inner node, NoTicketButtons chooses what sits over the image and StateContent chooses what comes below. CountdownScreen keeps the order of the parts, the column around them and the restart callback. These pieces are plain private static methods and do not start restart groups. Giving each its own e0 and x() pair would look more like the public methods, but it would add groups to the composition and change what recomposes on its own, which is not wanted here.

The button choice is the least readable part today: three nested ternaries standing in for an OR, then a nested if inside the else. I write the condition with || and flatten the rest into an else-if chain. The operands stay in the same order, including the mix of instanceof and rw.a_2.e tests. Turning everything into instanceof would be tidier, but the two tests agree only if each of these states is a single shared instance. That is probably so, though I have no reason to depend on it in a restructuring.

Two states show the result. For a NoTicket state, the code now starts 419780539 and shows the card with start_no_ticket_add_ticket_button and callbacks 2 and 3, then starts the empty group -1854970196 below. The new form takes the same branches with the same keys. For a Countdown state, it starts the empty group 419780163 over the image, then -1854969980 below with the countdown. StateContent no longer has the isCountdown local to lean on, so it tests uiState instanceof Countdown directly, which is the same expression. A state matching none of the tests still reaches the empty groups 419780861 and -1854969522.

The group keys deserve care because they look arbitrary and are tempting to merge. Several branches emit nothing and differ only by key, but the key probably tells the composer that the state has moved from one branch to another. I keep every key on its own branch, and each branch keeps its own v(false) beside its d0.

Nothing outside should notice. CountdownScreen keeps its name, parameters and static form, which matters because w1.b_2 receives the same arguments and probably calls back into it. CountdownBackground also keeps its signature and its skip logic based on dirty. The button callbacks elsewhere in the program reach the activity through access$getCastActivity, which this work has no need to touch. Comments describing the shared steps move with them, and the warning about three copies goes away because it is no longer true.

A test should pin the order of composer calls, since that is what this restructuring could break. With a recording composer, I would render each state once and compare the sequence of d0 keys, v arguments and node openings against the present behaviour, and check that the restart callback is still registered after the column closes. Another case should give a composer whose applier is not a p1.c_2 and expect the NullPointerException before g0() is called. Checking the buttons for NoTicketFirst and NoTicket separately is worthwhile too, because their callback indexes, 0 and 1 against 2 and 3, are easy to swap unnoticed.

@@ -2,7 +2,8 @@
  * Fragment that renders a countdown screen with Jetpack Compose. Q builds a ComposeView, and
  * CountdownScreen emits an outer layout node holding an image area and then content chosen by the
  * current CountdownUiState. The image area stacks the landing image, a gradient and, for the
- * NoTicketFirst and NoTicket states only, a NoTicketCard. The view model comes from
+ * NoTicketFirst and NoTicket states only, a NoTicketCard. ImageArea and StateContent emit those
+ * two parts, and startLayoutNode opens every layout node in this class. The view model comes from
  * ViewModelStoreProducer, CreationExtrasProducer and ViewModelFactoryProducer, all built around
  * the same owner. Button callbacks are CountdownActionLambda instances that cast the host to
  * StartActivity and its presenter to StartPresenter2.
@@ -72,46 +73,29 @@
     /**
      * Static renderer that takes the fragment explicitly. landingImage, uiState, countdownTime and
      * changed are passed again to w1.b_2 at the end, so any new parameter must also be added
-     * there.
+     * there. The method only puts the parts in order: the image area, then the content for the
+     * state, both inside one column.
      */
     public static final void CountdownScreen(CountdownFragment2 fragment, CountdownImage landingImage, CountdownUiState uiState, CountdownTime countdownTime, p1.h_2 composer, int changed) {
         p1.x_2 composerImpl = (p1.x_2) composer;
         composerImpl.e0(1357275923);
-        composerImpl.d0(-483455358);
+        startColumn(composerImpl, a2.j_2.c);
+        ImageArea(fragment, landingImage, uiState, composerImpl);
+        StateContent(fragment, uiState, countdownTime, composerImpl);
+        endLayoutNode(composerImpl);
+        // The restart callback is registered only when x() returns non-null.
+        y1_2 endRestartGroup = composerImpl.x();
+        if (endRestartGroup != null) {
+            endRestartGroup.c(new w1.b_2(fragment, landingImage, uiState, countdownTime, changed, 1));
+        }
+    }
+
+    /**
+     * Emits the inner node with the landing image, the gradient and the buttons over them. It
+     * starts no restart group, so it belongs inside the column that CountdownScreen opens.
+     */
+    private static void ImageArea(CountdownFragment2 fragment, CountdownImage landingImage, CountdownUiState uiState, p1.x_2 composerImpl) {
         a2.j_2 modifierCompanion = a2.j_2.c;
-        j0_2 columnPolicy = b1.x_2.a(b1.k_2.c, a30.a_2.r0, composerImpl);
-        composerImpl.d0(-1323940314);
-        int columnKeyHash = composerImpl.N;
-        t1_2 columnLocals = composerImpl.p();
-        x1.j_2 nodeFactory = u2.g_2.b;
-        w1.c_2 columnContent = androidx.compose.ui.layout.a_2.n(modifierCompanion);
-        // hasApplier is computed once and checked before each of the two nodes. If the composer's
-        // applier is not a p1.c_2, com.bumptech.glide.d_2.y() runs and throw null raises
-        // NullPointerException before either node is emitted.
-        boolean hasApplier = composerImpl.a instanceof p1.c_2;
-        if (!hasApplier) {
-            com.bumptech.glide.d_2.y();
-            throw null;
-        }
-        composerImpl.g0();
-        // The M flag chooses between o(nodeFactory) and r0(). The same branch is repeated for the
-        // inner node and in CountdownBackground, and the three must stay consistent.
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.r0();
-        }
-        j2.f0_2 setMeasurePolicy = u2.g_2.f;
-        com.bumptech.glide.d_2.J(composerImpl, columnPolicy, setMeasurePolicy);
-        j2.f0_2 setLocals = u2.g_2.e;
-        com.bumptech.glide.d_2.J(composerImpl, columnLocals, setLocals);
-        j2.f0_2 setKeyHash = u2.g_2.i;
-        // The key hash is written only when M is set or when the value from G() differs from
-        // columnKeyHash, so an unchanged hash is not written again.
-        if (composerImpl.M || !rw.a_2.e(composerImpl.G(), columnKeyHash)) {
-            dx.a_2.x(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        dx.a_2.y(0, columnContent, new p2_2(composerImpl), composerImpl, 2058660585);
         // The image-area modifier is built from modifierCompanion with the arguments 1 and
         // 1.3333334F. Its last argument, f2.q_2.b, is the same colour that ends the gradient in
         // CountdownBackground.
@@ -119,62 +103,49 @@
                 1)), 1.3333334F), f2.q_2.b);
         composerImpl.d0(733328855);
         j0_2 boxPolicy = b1.s_2.c(a30.a_2.Y, false, composerImpl);
-        composerImpl.d0(-1323940314);
-        int boxKeyHash = composerImpl.N;
-        t1_2 boxLocals = composerImpl.p();
-        w1.c_2 boxContent = androidx.compose.ui.layout.a_2.n(boxModifier);
-        if (!hasApplier) {
-            com.bumptech.glide.d_2.y();
-            throw null;
-        }
-        composerImpl.g0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.r0();
-        }
-        com.bumptech.glide.d_2.J(composerImpl, boxPolicy, setMeasurePolicy);
-        com.bumptech.glide.d_2.J(composerImpl, boxLocals, setLocals);
-        if (composerImpl.M || !rw.a_2.e(composerImpl.G(), boxKeyHash)) {
-            dx.a_2.x(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        dx.a_2.y(0, boxContent, new p2_2(composerImpl), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, boxModifier, boxPolicy);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The image is emitted before the gradient, and both take modifierCompanion passed through
         // layout.c_2.d. Swapping these two calls changes which of them comes later inside the
         // inner node.
         fragment.LandingImage(androidx.compose.foundation.layout.c_2.d(modifierCompanion), landingImage, composerImpl, 582, 0);
         fragment.CountdownBackground(androidx.compose.foundation.layout.c_2.d(modifierCompanion), composerImpl, 70);
-        // Buttons over the image only for the two "no ticket" states
-        boolean isCountdown = uiState instanceof Countdown;
-        // The chained ternaries act as an OR, so Countdown, Loading, Error and Landing emit
-        // nothing here. Each branch still pairs its d0 call with v(false), so every path makes
-        // matching calls.
-        if (((isCountdown ? true : rw.a_2.e(uiState, Loading.INSTANCE)) ? true : rw.a_2.e(uiState, Error.INSTANCE)) ? true : rw.a_2.e(uiState, Landing.INSTANCE)) {
+        NoTicketButtons(fragment, boxScope, uiState, composerImpl);
+        v0.r_2.o(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Buttons over the image, only for the two "no ticket" states. The other states emit nothing,
+     * but each branch still pairs its own d0 key with v(false), so every path makes matching
+     * calls.
+     */
+    private static void NoTicketButtons(CountdownFragment2 fragment, androidx.compose.foundation.layout.b_2 boxScope, CountdownUiState uiState, p1.x_2 composerImpl) {
+        // NoTicketFirst and NoTicket share the alignment and card but differ in the button string
+        // and the callback indexes, 0 and 1 versus 2 and 3.
+        a2.f_2 buttonAlignment = a30.a_2.l0;
+        if (uiState instanceof Countdown || rw.a_2.e(uiState, Loading.INSTANCE) || rw.a_2.e(uiState, Error.INSTANCE) || rw.a_2.e(uiState, Landing.INSTANCE)) {
             composerImpl.d0(419780163);
             composerImpl.v(false);
-        } else {
-            // NoTicketFirst and NoTicket share the alignment and card but differ in the button
-            // string and the callback indexes, 0 and 1 versus 2 and 3.
-            boolean isNoTicketFirst = rw.a_2.e(uiState, NoTicketFirst.INSTANCE);
-            a2.f_2 buttonAlignment = a30.a_2.l0;
-            if (isNoTicketFirst) {
-                composerImpl.d0(419780189);
-                NoTicketCard.show(boxScope.c(buttonAlignment), StringResources.start_no_ticket_add_first_ticket_button, new CountdownActionLambda(fragment, 0), new CountdownActionLambda(fragment, 1), composerImpl, 0,
-                        0);
-                composerImpl.v(false);
-            } else if (uiState instanceof NoTicket) {
-                composerImpl.d0(419780539);
-                NoTicketCard.show(boxScope.c(buttonAlignment), StringResources.start_no_ticket_add_ticket_button, new CountdownActionLambda(fragment, 2), new CountdownActionLambda(fragment, 3), composerImpl, 0, 0);
-                composerImpl.v(false);
-            } else {
-                composerImpl.d0(419780861);
-                composerImpl.v(false);
-            }
-        }
-        v0.r_2.o(composerImpl, false, true, false, false);
-        // Content below the image, by state
-        if (uiState instanceof NoTicketFirst ? true : rw.a_2.e(uiState, NoTicket.INSTANCE)) {
+        } else if (rw.a_2.e(uiState, NoTicketFirst.INSTANCE)) {
+            composerImpl.d0(419780189);
+            NoTicketCard.show(boxScope.c(buttonAlignment), StringResources.start_no_ticket_add_first_ticket_button, new CountdownActionLambda(fragment, 0), new CountdownActionLambda(fragment, 1), composerImpl, 0, 0);
+            composerImpl.v(false);
+        } else if (uiState instanceof NoTicket) {
+            composerImpl.d0(419780539);
+            NoTicketCard.show(boxScope.c(buttonAlignment), StringResources.start_no_ticket_add_ticket_button, new CountdownActionLambda(fragment, 2), new CountdownActionLambda(fragment, 3), composerImpl, 0, 0);
+            composerImpl.v(false);
+        } else {
+            composerImpl.d0(419780861);
+            composerImpl.v(false);
+        }
+    }
+
+    /**
+     * Content below the image, by state. The two "no ticket" states emit nothing here, because
+     * their buttons sit over the image.
+     */
+    private static void StateContent(CountdownFragment2 fragment, CountdownUiState uiState, CountdownTime countdownTime, p1.x_2 composerImpl) {
+        if (uiState instanceof NoTicketFirst || rw.a_2.e(uiState, NoTicket.INSTANCE)) {
             composerImpl.d0(-1854970196);
             composerImpl.v(false);
         } else if (uiState instanceof Loading) {
@@ -185,7 +156,7 @@
             composerImpl.d0(-1854970108);
             LoadingDialog.show(new CountdownActionLambda(fragment, 4), composerImpl, 0, 0);
             composerImpl.v(false);
-        } else if (isCountdown) {
+        } else if (uiState instanceof Countdown) {
             composerImpl.d0(-1854969980);
             UiHelpers.showCountdown(countdownTime, (kotlin.jvm.functions.Function0) new projects.TicketDetailAction(uiState, 13, fragment), composerImpl, 8, 0);
             composerImpl.v(false);
@@ -196,17 +167,6 @@
         } else {
             composerImpl.d0(-1854969522);
             composerImpl.v(false);
-        }
-        // This closing sequence, v(false), v(true), v(false), v(false), is the same one
-        // CountdownBackground uses after its gradient.
-        composerImpl.v(false);
-        composerImpl.v(true);
-        composerImpl.v(false);
-        composerImpl.v(false);
-        // The restart callback is registered only when x() returns non-null.
-        y1_2 endRestartGroup = composerImpl.x();
-        if (endRestartGroup != null) {
-            endRestartGroup.c(new w1.b_2(fragment, landingImage, uiState, countdownTime, changed, 1));
         }
     }
 
@@ -286,35 +246,7 @@
         if ((dirty & 0xb) == 2 && composerImpl.D()) {
             composerImpl.Y();
         } else {
-            int modifierFlags = dirty & 0xe;
-            composerImpl.d0(-483455358);
-            j0_2 columnPolicy = b1.x_2.a(b1.k_2.c, a30.a_2.r0, composerImpl);
-            composerImpl.d0(-1323940314);
-            int compoundKeyHash = composerImpl.N;
-            t1_2 localMap = composerImpl.p();
-            x1.j_2 nodeFactory = u2.g_2.b;
-            w1.c_2 content = androidx.compose.ui.layout.a_2.n(modifier);
-            // modifierFlags is at most 0xe, so after << 3 & 0x70 and << 9 its bits land in bits 13
-            // to 15, outside 0x1c00. contentFlags is therefore always 6, and dx.a_2.y receives 6
-            // >> 3 & 0x70 = 0.
-            int contentFlags = (modifierFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composerImpl.a instanceof p1.c_2)) {
-                com.bumptech.glide.d_2.y();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            com.bumptech.glide.d_2.J(composerImpl, columnPolicy, u2.g_2.f);
-            com.bumptech.glide.d_2.J(composerImpl, localMap, u2.g_2.e);
-            j2.f0_2 setCompositeKeyHash = u2.g_2.i;
-            if (composerImpl.M || !rw.a_2.e(composerImpl.G(), compoundKeyHash)) {
-                dx.a_2.x(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
-            dx.a_2.y(contentFlags >> 3 & 0x70, content, new p2_2(composerImpl), composerImpl, 2058660585);
+            startColumn(composerImpl, modifier);
             // The gradient modifier is built from b1.z_2.a, a2.j_2.c and 1.0F, then passed through
             // layout.c_2.f.
             a2.m_2 gradientModifier = androidx.compose.foundation.layout.c_2.f(b1.y_2.a(b1.z_2.a, a2.j_2.c, 1.0F));
@@ -331,10 +263,7 @@
             colors[2] = new f2.q_2(black50);
             colors[3] = new f2.q_2(black);
             b1.s_2.a(androidx.compose.foundation.a_2.d(gradientModifier, me.x_2.d(n1_2.q(colors))), composerImpl, 0);
-            composerImpl.v(false);
-            composerImpl.v(true);
-            composerImpl.v(false);
-            composerImpl.v(false);
+            endLayoutNode(composerImpl);
         }
         y1_2 endRestartGroup = composerImpl.x();
         if (endRestartGroup != null) {
@@ -344,6 +273,57 @@
     }
 
     /**
+     * Starts the column group, builds the column policy inside it and opens the node. Every call
+     * needs a matching endLayoutNode.
+     */
+    private static void startColumn(p1.x_2 composerImpl, a2.m_2 modifier) {
+        composerImpl.d0(-483455358);
+        startLayoutNode(composerImpl, modifier, b1.x_2.a(b1.k_2.c, a30.a_2.r0, composerImpl));
+    }
+
+    /**
+     * Opens one layout node with the given modifier and policy. The caller has already started the
+     * group that the policy belongs to.
+     */
+    private static void startLayoutNode(p1.x_2 composerImpl, a2.m_2 modifier, j0_2 measurePolicy) {
+        composerImpl.d0(-1323940314);
+        int keyHash = composerImpl.N;
+        t1_2 locals = composerImpl.p();
+        x1.j_2 nodeFactory = u2.g_2.b;
+        w1.c_2 content = androidx.compose.ui.layout.a_2.n(modifier);
+        // If the composer's applier is not a p1.c_2, com.bumptech.glide.d_2.y() runs and throw null
+        // raises NullPointerException before the node is emitted.
+        if (!(composerImpl.a instanceof p1.c_2)) {
+            com.bumptech.glide.d_2.y();
+            throw null;
+        }
+        composerImpl.g0();
+        // The M flag chooses between o(nodeFactory) and r0().
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        com.bumptech.glide.d_2.J(composerImpl, measurePolicy, u2.g_2.f);
+        com.bumptech.glide.d_2.J(composerImpl, locals, u2.g_2.e);
+        j2.f0_2 setKeyHash = u2.g_2.i;
+        // The key hash is written only when M is set or when the value from G() differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composerImpl.M || !rw.a_2.e(composerImpl.G(), keyHash)) {
+            dx.a_2.x(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        dx.a_2.y(0, content, new p2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Closes what startColumn opened
+    private static void endLayoutNode(p1.x_2 composerImpl) {
+        composerImpl.v(false);
+        composerImpl.v(true);
+        composerImpl.v(false);
+        composerImpl.v(false);
+    }
+
+    /**
      * Reads the constructor's holder on each call and casts its value.
      */
     public final CountdownViewModel getViewModel() {
